The weight formatter always glues the unit onto the number. "70.0 kg", "70.0 KGS" and "154.3 lb" are the only kinds of output. Some screens show the unit once, beside a header or an input field, and just want the figure. Today such a caller has to cut the suffix off again by hand, and the suffix length differs between the three format methods.

Please add a public option to leave the unit out of all three format methods. With it, the formatter prints only the rounded number, in the same decimals and locale. Default behaviour must stay exactly as it is.

The formatter has three ways to turn a kilogram value into text, and each one writes the unit into the format pattern itself. format(Number, CharSequenceDecorator) builds "%.Nf lb" or "%.Nf kg", where N is this.value in precise mode and 0 otherwise. formatPlural uses "%.Nf LBS" or "%.Nf KGS", with N fixed at one in precise mode. format(Number, boolean) always uses "%.1f lb" or "%.1f kg". There is no way to ask any of them for the number alone. The number is the rounded kilogram figure, or the pound figure from formatJustNumber.

formatJustNumber looks like an escape hatch, but it is not one. It returns a Number rather than text, and it always converts to pounds whatever mUnitsType says. It also leaves decimal places and locale formatting to the caller. A caller that shows the unit elsewhere through getUnit therefore has two choices. It can duplicate the branching, rounding and String.format logic, or it can take the formatted text and strip the last three or four characters. The second choice depends on which method it called and on what a decorator did to the end of the string.

So I want a flag on the formatter, in the same style as setPreciseFormat and setRelativeUnitsHeight. It gets a getter and setter pair and defaults to showing units. The field is mShowUnits, starting true, with public isShowUnits and setShowUnits. The getter keeps the usual bean shape, so Kotlin callers can write the property form, just as one of them already assigns isPreciseFormat. I will not add the methods to UnitDependantNumberFormatter, because that interface probably has other implementers that would all have to follow. The class methods carry no @Override.

I considered a separate number-only method instead. It would need three variants to match the three existing formats, each with its own decimal rule. The flag touches all three in one place and keeps their differing decimal behaviour intact. A small private helper, unitSuffix(String), returns its argument when units are shown and an empty string otherwise. Each pattern becomes "%." + numberOfDecimalPlaces + "f" + unitSuffix(" lb"), and likewise for the others. With units on, the resulting pattern string is character for character what it is today. Output for every current caller is therefore identical, since none of them touches the new setter.

The span is the real edge case. In format, the RelativeSizeSpan runs from result.length() - 3 to result.length(), so it covers the trailing " lb" or " kg". Without a suffix that range would shrink the last three characters of the number. For a short result such as "7", the start index would be negative, and SpannableString.setSpan would throw. formatPlural has the same issue with result.length() - units.length(). So both methods set the span only when mShowUnits is true. They still wrap the result in a SpannableString, so the return type and the object callers get stay the same kind. It just carries no span.

In formatPlural the units local stays. It is still assigned "LBS" or "KGS" and still sizes the span when the span is set. Only the patterns change to use unitSuffix(" LBS") and unitSuffix(" KGS"). I update the comment above units so it says the span applies only when units are shown.

The decorator keeps running in both cases. Decoration happens before the span is set, and the existing comment says the span indices count from the end of the decorated text. With units hidden there are no indices to worry about, so the decorated number is simply returned inside the SpannableString. I do not think the flag should suppress decoration. That is a separate concern, and a caller that wants neither can pass null.

format(Number, boolean) returns a plain String with no span or decorator. It only needs its two patterns changed to "%.1f" + unitSuffix(" lb") and "%.1f" + unitSuffix(" kg"). Its javadoc currently says the output always has one decimal and a lowercase unit. That becomes false once the flag exists, so I rewrite it to say the unit is present unless units are hidden, and I give the number-only example. The unused numberOfDecimalPlaces local and the pram parameter in that method stay as they are. Neither is part of this task.

getUnit deliberately ignores the flag. A caller that hides the unit in the formatted values is exactly the caller that will want getUnit to label the column or field. Its comment about matching the suffixes of format stays true, because it still returns the same "lb" and "kg" that format appends when units are on. The file header comment gets one more sentence saying that all three methods append the unit unless it is switched off, and that only the number is printed then, with no span.

Some concrete values, assuming precise mode with the default digit count of 1. For 70.04 in kilograms, format today gives "70.0 kg", with " kg" shrunk to 0.65 of the size. With setShowUnits(false) it gives "70.0" with no span. formatPlural gives "70.0 KGS" today and "70.0" with units hidden. In imperial units, 70 kg probably converts to about 154.32 lb, which rounds to 154.3. format then gives "154.3 lb", or "154.3" when hidden. With precise mode off, format of 70.04 gives "70 kg" today and "70" hidden. That last case is the short-string one where an unguarded span start of length - 3 would be -1.

A test should pin down the default first. A fresh formatter must still produce "70.0 kg" from format in precise mode, and the single RelativeSizeSpan must start at length - 3. formatPlural must still produce "70.0 KGS" with its span covering only "KGS". Then, with units hidden, the test checks the number-only text from all three methods in both unit types. It checks that getSpans on the returned SpannableString finds no RelativeSizeSpan. It checks that a non-precise value like 7 does not throw. It checks that getUnit still returns "kg" or "lb". A decorator case is worth one assertion, namely that decoration is still applied when units are hidden.

Nothing stored or sent to a server depends on these strings. WorkoutLoggerPresenter uses formatJustNumber, which this option leaves alone. The rounding through precision is unchanged, as is the digit count from setPreciseFormat(boolean, int). The only behaviour a caller can notice is what it gets after calling setShowUnits(false), plus the new isShowUnits and setShowUnits on the class.

@@ -3,7 +3,8 @@
  * tenth and shrinking the unit with a RelativeSizeSpan. Decimal places depend on the precise flag.
  * format uses the digit count set by setPreciseFormat(boolean, int), formatPlural fixes it at one,
  * and format(Number, boolean) always prints one without spans. formatJustNumber supplies the pound
- * figure for format.
+ * figure for format. All three append the unit unless setShowUnits(false) switches it off, in
+ * which case only the number is printed and no span is set.
  */
 package com.tellalio.android.argus.check_ins.timeline.formatters;
 
@@ -26,6 +27,11 @@
      * setPreciseFormat replaces it.
      */
     private int value = 1;
+
+    /**
+     * When false, the format methods print only the number, without the unit suffix or its span.
+     */
+    private boolean mShowUnits = true;
 
     /** precision to round the values **/
     final double precision = 0.1;
@@ -76,6 +82,27 @@
         // Sets both the flag and the digit count, e.g. (true, 2) turns 70.0 kg into "70.00 kg".
         mPreciseFormat = preciseFormat;
         value = digits;
+    }
+
+    /**
+     * Whether the formatted text ends with the unit. It starts as true; getUnit is unaffected.
+     */
+    public boolean isShowUnits() {
+        return mShowUnits;
+    }
+
+    /**
+     * Turns the unit suffix on or off for format, formatPlural and format(Number, boolean). With
+     * units off only the number is printed, e.g. 70.04 kg in precise mode gives "70.0", and no
+     * RelativeSizeSpan is set. Useful where the unit is shown once elsewhere via getUnit.
+     */
+    public void setShowUnits(boolean showUnits) {
+        mShowUnits = showUnits;
+    }
+
+    /** Returns the given suffix when units are shown and an empty string otherwise. */
+    private String unitSuffix(String suffix) {
+        return mShowUnits ? suffix : "";
     }
 
     @Override
@@ -104,21 +131,24 @@
             
             if ((mUnitsType == null ? UnitsType.DEFAULT : mUnitsType) == UnitsType.IMPERIAL)
             {
-                result = String.format(Locale.getDefault(), "%." + numberOfDecimalPlaces + "f lb", formatJustNumber(value));
+                result = String.format(Locale.getDefault(), "%." + numberOfDecimalPlaces + "f" + unitSuffix(" lb"), formatJustNumber(value));
             }
             else
             {
-                result = String.format(Locale.getDefault(), "%." + numberOfDecimalPlaces + "f kg", Math.round(value.doubleValue() / precision) * precision);
+                result = String.format(Locale.getDefault(), "%." + numberOfDecimalPlaces + "f" + unitSuffix(" kg"), Math.round(value.doubleValue() / precision) * precision);
             }
             // Decoration happens before the span is set, so its indices count from the end of the
             // decorated text.
             result =  (decorator != null) ? decorator.decorate(result) : result;
             SpannableString spannableString = new SpannableString(result);
-            // span covers the trailing " lb" / " kg"
-            spannableString.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight),
-                    result.length() - 3,
-                    result.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (mShowUnits) {
+                // span covers the trailing " lb" / " kg"
+                spannableString.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight),
+                        result.length() - 3,
+                        result.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            // Without units there is nothing to shrink, so the number is returned unspanned.
             return spannableString;
 		}
         
@@ -147,22 +177,24 @@
             int numberOfDecimalPlaces = (isPreciseFormat()) ? 1 : 0;
 
             // Holds the suffix so the span covers only "LBS" or "KGS", leaving the space before it
-            // at normal size.
+            // at normal size. The span is only set when units are shown.
             String units = "";
             if ((mUnitsType == null ? UnitsType.DEFAULT : mUnitsType) == UnitsType.IMPERIAL) {
-                result = String.format(Locale.getDefault(), "%." + numberOfDecimalPlaces + "f LBS",
+                result = String.format(Locale.getDefault(), "%." + numberOfDecimalPlaces + "f" + unitSuffix(" LBS"),
                         Math.round(UnitsConversionUtils.kilogramsToPounds(value.doubleValue()) / precision ) * precision);
                 units = "LBS";
             } else {
-                result = String.format(Locale.getDefault(), "%." + numberOfDecimalPlaces + "f KGS", Math.round(value.doubleValue() / precision ) * precision);
+                result = String.format(Locale.getDefault(), "%." + numberOfDecimalPlaces + "f" + unitSuffix(" KGS"), Math.round(value.doubleValue() / precision ) * precision);
                 units = "KGS";
             }
             result = (decorator != null) ? decorator.decorate(result) : result;
             SpannableString spannableString = new SpannableString(result);
-            spannableString.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight),
-                    result.length() - units.length(),
-                    result.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (mShowUnits) {
+                spannableString.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight),
+                        result.length() - units.length(),
+                        result.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             return spannableString;
         }
 
@@ -170,8 +202,8 @@
     }
 
     /**
-     * Output always has one decimal and a lowercase unit, with no decorator or span, e.g. 70.04 kg
-     * gives "70.0 kg".
+     * Output always has one decimal and, unless units are hidden, a lowercase unit, with no
+     * decorator or span, e.g. 70.04 kg gives "70.0 kg", or "70.0" after setShowUnits(false).
      */
     public CharSequence format(final Number value, boolean pram) {
         String result = null;
@@ -180,9 +212,9 @@
             int numberOfDecimalPlaces = (isPreciseFormat()) ? 1 : 0;
 
             if ((mUnitsType == null ? UnitsType.DEFAULT : mUnitsType) == UnitsType.IMPERIAL) {
-                result = String.format(Locale.getDefault(), "%.1f lb", Math.round(UnitsConversionUtils.kilogramsToPounds(value.doubleValue()) / precision) * precision);
+                result = String.format(Locale.getDefault(), "%.1f" + unitSuffix(" lb"), Math.round(UnitsConversionUtils.kilogramsToPounds(value.doubleValue()) / precision) * precision);
             } else {
-                result = String.format(Locale.getDefault(), "%.1f kg", Math.round(value.doubleValue() / precision) * precision);
+                result = String.format(Locale.getDefault(), "%.1f" + unitSuffix(" kg"), Math.round(value.doubleValue() / precision) * precision);
             }
         }
 
